The HttpLite tests only show that some callback eventually arrives. A success case that actually lands in onFail fails with a cast or JSON parse error, not a clear message. A 404 GET passes whichever callback carries the exception. Nothing would notice a request answered twice, and no test puts more than one request in flight at once.

The tests should state which callback is expected, fail with a readable message when the other one runs, and insist on exactly one delivery. They should also show that overlapping GETs, some succeeding and some failing, each reach their own callback.

Today `Result` keeps three volatile fields, `done`, `failed` and `value`. `onSuccess` stores the string and sets `done`. `onFail` stores the exception, sets `failed` and then `done`. `await` idles the main looper up to 500 times with a 20 ms sleep each pass, asserts "no answer" if `done` never became true, and returns `value`. Callers read the outcome through that returned object. Only the POST failure case looks at `failed` directly.

The first weakness is that the success paths never say they expect success. `getReturnsBodyOr404AsApiRequestException` does `new JSONObject((String) ok.await())`. `postReturnsBodyOrFailsOnNon200` does the same before asking for `app_update`. Suppose the config request ends in `onFail` with an `ApiRequestException`. Then `await` returns that exception, and the test dies with a ClassCastException about ApiRequestException and String. Suppose instead it ends in `onFail` with null, which the POST case shows can happen on a non-200 answer. Then `await` returns null, and the cast passes. The JSON constructor then probably throws a NullPointerException. Neither message says that the wrong callback ran.

The failure paths are loose in the other direction. For the 404 GET, the test checks `missing.await() instanceof ApiRequestException` and the message prefix. It never checks that `failed` is true. If the code ever passed that exception to `onSuccess`, the generic type would stop it at compile time in practice. Still, the test does not state its intent. The POST case does check `failed` after calling `await()` and ignoring the result. That is the pattern I want to make reusable.

The second weakness is repeated delivery. `await` returns the moment `done` is true. If HttpLite delivered twice, for example success and then fail, or fail twice, the second call would overwrite `value`. The test would either pass with the first value or read a later one, depending on timing. `volatile` fields cannot count calls. A `volatile int` with `++` is not atomic across threads. The class comment already says callbacks may run on a thread other than the test's. So I count with an `AtomicInteger`, which is in the standard library, and add its import.

Counting alone does not catch a late duplicate. After `done` flips, `await` has to keep draining for a moment. I add five extra passes of the same idle-and-sleep step, about 100 ms, after the "no answer" assertion. Then I assert `calls.get()` equals 1 with the message "answered more than once". A stray second delivery posted to the main looper, or sent straight from a worker thread shortly afterwards, then has a chance to land before the check. Five passes is short enough that the suite stays fast: each `await` costs about 100 ms more. It is not a proof against an arbitrarily late duplicate. It is a practical bound in the same style as the existing 500-pass wait.

For intent, I add two thin wrappers on top of `await`. `awaitSuccess` asserts that `failed` is false, with a message that includes the value `onFail` received, and returns the value already typed as String. `awaitFailure` asserts that `failed` is true, with a message that includes what `onSuccess` got, and returns the value. Both go through `await`, so both inherit the timeout and the single-delivery check. I keep `await` itself callable and unchanged in what it returns, because it may still be useful to someone who accepts either outcome.

The existing tests then switch over without losing any check. The GET success line becomes `ok.awaitSuccess()`, and the cast goes away. The 404 line becomes `missing.awaitFailure() instanceof ApiRequestException`, and the `startsWith("404")` check stays as it is. The POST success line uses `awaitSuccess`. In the POST failure case, the bare `missing.await(); assertTrue(missing.failed);` pair becomes `missing.awaitFailure()`, which asserts the same thing. `assertNull(missing.value)` stays, and so does the comment that it follows from `failed` being true.

Take an example. Say the config GET answers normally. Today, `ok.await()` returns the body string and `code` is 200. After the change, `awaitSuccess` returns the same string after the extra 100 ms, and it also confirms `calls` is 1 and `failed` is false. Now say the same request ended in `onFail(null)`. Today, the test probably throws a NullPointerException inside the JSON constructor. After the change, it fails on "onFail was called with null", which points straight at the problem.

The feature the suite lacks is overlapping requests. `HttpLite.get()` hands back what is probably one shared client, and every test so far issues one request and waits for it before issuing the next. If results were handed to the wrong callback under load, for example through shared mutable state between in-flight calls, no current test would show it. I add a test that fires six GETs before awaiting any of them. Even slots ask for the config with the same `function` and `system` params as the first test. Odd slots ask for `/no/such/path`.

Only after all six are issued does the test await them, in slot order. Each even slot must pass `awaitSuccess` with `code` 200. Each odd slot must pass `awaitFailure` with an `ApiRequestException` whose message starts with "404". Because every `Result` also checks that it was answered exactly once, a cross-wired delivery shows up as a failure. A success landing on a 404 slot trips `awaitFailure`. A second answer on one `Result` trips the count. I build a fresh params map for each request, so that any mutation of the map inside HttpLite cannot make one request depend on another.

Awaiting slot 0 first is fine, even though the others may finish earlier. `idle()` drains the whole main looper, so callbacks for later slots are delivered into their own `Result` objects while slot 0 is being waited on. When the loop reaches them, `done` is already true. They then only pay the 100 ms grace pass, which also serves to catch any duplicate that arrived meanwhile.

I leave the SDK-level test for `formatUri` alone. It has nothing to do with callbacks. I also keep `StubServer.start()` in `setUp` as it is. Last, I update the file's opening comment and the `Result` comments. They say the class records its outcome in volatile fields. They should now also say that deliveries are counted atomically, that `await` insists on exactly one, and that the suite now covers requests in flight together. In `onFail`, the count is bumped before `done`, like the other fields, so a reader that sees `done` also sees the count.

@@ -1,12 +1,14 @@
 /*
  * Drives HttpLite's GET and POST against the stub server and checks how each reports success and
  * failure through HttpCallback. It also checks HttpUtils.formatUri once on an older SDK level.
- * Result records the outcome in volatile fields, and its await polls them while running the main
- * looper.
+ * Result records the outcome in volatile fields and counts deliveries atomically. Its await polls
+ * them while running the main looper and then insists on exactly one answer. Several GETs are also
+ * put in flight together to check that each answer reaches its own callback.
  */
 package cn.net.talnelin.yto_net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLiteTest {
@@ -48,13 +51,13 @@
         Result ok = new Result();
         HttpLite.get().doGetRequest(CONFIG, params, ok);
         // The body reaches onSuccess as a string; its code field must be 200.
-        assertEquals(200, new JSONObject((String) ok.await()).getInt("code"));
+        assertEquals(200, new JSONObject(ok.awaitSuccess()).getInt("code"));
 
         Result missing = new Result();
         HttpLite.get().doGetRequest(HOST + "/no/such/path", null, missing);
         // For GET, a 404 reaches onFail as an ApiRequestException whose message starts with the
         // status code.
-        assertTrue(missing.await() instanceof ApiRequestException);
+        assertTrue(missing.awaitFailure() instanceof ApiRequestException);
         assertTrue(((Exception) missing.value).getMessage().startsWith("404"));
     }
 
@@ -64,15 +67,41 @@
         // The query goes in the URL and params is null; the answer's result object must hold
         // app_update.
         HttpLite.get().doPost(CONFIG + "?function=7&system=YOUR_AB_CONFIG_APP_ID", null, ok);
-        assertTrue(new JSONObject((String) ok.await()).getJSONObject("result").has("app_update"));
+        assertTrue(new JSONObject(ok.awaitSuccess()).getJSONObject("result").has("app_update"));
 
         // A non-200 answer to a POST carries no exception, yet it must still end in onFail.
         Result missing = new Result();
         HttpLite.get().doPost(HOST + "/no/such/path", null, missing);
-        missing.await();
-        assertTrue(missing.failed);
+        missing.awaitFailure();
         // onFail was reached, since failed is true, yet its argument was null.
         assertNull(missing.value);
+    }
+
+    @Test
+    public void overlappingGetsEachAnswerTheirOwnCallbackOnce() throws Exception {
+        // Every request is issued before any answer is awaited, so they are in flight together.
+        // Even slots ask for the config and odd slots for a path the stub does not know.
+        Result[] results = new Result[6];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new Result();
+            if (i % 2 == 0) {
+                Map params = new FactoryUtils.MapFactory().append("function", "7").append("system", "YOUR_AB_CONFIG_APP_ID").getMap();
+                HttpLite.get().doGetRequest(CONFIG, params, results[i]);
+            } else {
+                HttpLite.get().doGetRequest(HOST + "/no/such/path", null, results[i]);
+            }
+        }
+        // A cross-wired answer trips awaitSuccess or awaitFailure, and a repeated one trips the
+        // single-delivery check inside await.
+        for (int i = 0; i < results.length; i++) {
+            if (i % 2 == 0) {
+                assertEquals(200, new JSONObject(results[i].awaitSuccess()).getInt("code"));
+            } else {
+                Object e = results[i].awaitFailure();
+                assertTrue(e instanceof ApiRequestException);
+                assertTrue(((Exception) e).getMessage().startsWith("404"));
+            }
+        }
     }
 
     /** Android 5.1 keeps a secure address secure. */
@@ -85,25 +114,29 @@
     }
 
     /**
-     * The fields are volatile because the callbacks may run on a thread other than the test's.
+     * The fields are volatile, and the delivery count atomic, because the callbacks may run on a
+     * thread other than the test's.
      */
     static class Result extends HttpLite.HttpCallback<String> {
         volatile boolean done;
         volatile boolean failed;
         volatile Object value;
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(String s) {
             value = s;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFail(Exception e) {
-            // The exception, possibly null, is stored and failed set before done, so a reader that
-            // sees done also sees both.
+            // The exception, possibly null, is stored, failed set and the call counted before done,
+            // so a reader that sees done also sees all three.
             value = e;
             failed = true;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -115,7 +148,25 @@
                 Thread.sleep(20);
             }
             assertTrue("no answer", done);
+            // A few more passes, about 100 ms, give a stray second delivery the chance to arrive.
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertEquals("answered more than once", 1, calls.get());
             return value;
+        }
+
+        String awaitSuccess() throws InterruptedException {
+            Object v = await();
+            assertFalse("onFail was called with " + v, failed);
+            return (String) v;
+        }
+
+        Object awaitFailure() throws InterruptedException {
+            Object v = await();
+            assertTrue("onSuccess was called with " + v, failed);
+            return v;
         }
     }
 }
